The migration tests only cover old installs that have an old contacts database. An old install with saved SIP settings but no old contacts is never tested, so nothing checks that the settings are still imported and that no merge question appears when there is nothing to merge. The tests also never check that the merge dialog closes once it is answered, so a dialog left open would go unnoticed. Cover the settings-only old install, and make every answered merge dialog prove that it is gone.

The test class builds an old install from two parts: a preference file named after the package, and a "topsecapp_db" SQLite file. The first test creates both. The second test creates only the database. The third combination, old settings with no old database, is never exercised. That is a real gap. A user who configured SIP but never stored a contact in the old app has exactly this install, and the main screen must import the profile without asking a merge question about contacts that do not exist.

The dialog handling has a gap of its own. `answerMergeDialog` finds the last showing `AlertDialog` that has a list view. It checks an item, clicks the positive button and idles, and then it stops. Nothing confirms that the dialog was dismissed. If the dialog came back, or a second one were stacked behind it, both tests would still pass.

I pull the search loop out into a `mergeDialog()` helper that returns the showing merge dialog, or null when there is none. `answerMergeDialog` then calls it twice. Before answering, a null still fails on the dereference, just as the existing comment describes; I move that comment next to the call. After the click and `AppHarness.idle()`, it asserts with `assertNull` that no merge dialog is still showing. Putting this check inside `answerMergeDialog` means both existing tests pick it up without any change to their bodies.

The new test needs the same SIP preferences the first test writes. Copying the three-line editor chain would be easy, but I move it into an `oldSipSettings()` helper next to `oldSettings()`. The first test calls it in place of its inline chain, so both tests describe the same old install with the same values. The resulting profile title "alice @ 127.0.0.1" then stays tied to one place. The keys and values stay exactly as they are: "server_type" "SIP", "server_sip" "127.0.0.1", "server_port_sip" "5060", "username_sip" "alice" and "password_sip" "secret".

The new test `oldSettingsWithoutOldContactsAskNothing` writes those settings, creates no database and starts the main screen. It waits on the drawer the same way the first test does, up to 15000 ms for two entries. It then checks that the first row reads "alice @ 127.0.0.1" and that its radio button is checked, and that the old preference file is empty. Finally it idles once more and asserts that `mergeDialog()` is null. The extra idle is deliberate. The import runs while the screen starts, so a dialog could be posted after the drawer fills. Checking only after the looper has drained keeps the test from passing merely because it checked too early.

Compare the current first test with the new one. With settings plus a "Max Muster"/"5005" database, the drawer reaches two entries, a choice dialog shows, answering 0 removes it, the database file is deleted, and "Max Muster 5005" appears under Contacts. With settings and no database, the drawer again reaches two entries with "alice @ 127.0.0.1" checked and the old preferences emptied. This time `mergeDialog()` returns null, where the first test has a showing dialog at that point. In the declined test, the new check in `answerMergeDialog` now also requires that choice 1 closes the dialog before `assertFalse(db.exists())` runs.

There are edge cases in `mergeDialog()`. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier even after they are dismissed, so the `isShowing()` filter carries the after-answer check. Without it, the old answered dialog would still be returned. Alert dialogs without a choice list, such as plain message dialogs, are still skipped, so an unrelated notice does not fail the new assertions. A positive-button click on an `AlertDialog` dismisses it by default, so the new `assertNull` in `answerMergeDialog` probably holds for the existing flow. If it does not, the test has found a real defect.

No other file needs to change. `waitForRows` and `AppHarness` are used the same way as before. The only new import is the static `assertNull` from JUnit's `Assert`, placed with the other assertion imports. No existing check is loosened; the two current tests keep every assertion and each gains one.

@@ -10,6 +10,7 @@
 import static com.belnonor.sit.topsecapp.fragment.ContactsFragmentTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         return AppHarness.app().getSharedPreferences("com.belnonor.sit.topsecapp", Context.MODE_PRIVATE);
     }
 
+    /** Old SIP settings that become the profile "alice @ 127.0.0.1". */
+    private static void oldSipSettings() {
+        oldSettings().edit().putString("server_type", "SIP").putString("server_sip", "127.0.0.1")
+                .putString("server_port_sip", "5060").putString("username_sip", "alice")
+                .putString("password_sip", "secret").commit();
+    }
+
     /** The contacts database of an old install: one contact with one number. */
     private static File oldContactsDatabase(String name, String number) {
         File file = AppHarness.app().getDatabasePath("topsecapp_db");
@@ -71,29 +79,34 @@
         return AppHarness.startApp();
     }
 
-    /** Picks a choice of the merge dialog (the one with a choice list) and confirms it. */
-    private static void answerMergeDialog(int choice) {
+    /** The merge dialog (the one with a choice list) that is still showing, or null if none is. */
+    private static AlertDialog mergeDialog() {
         AlertDialog dialog = null;
         // Of the shown dialogs, the last one that is still showing and has a list view is kept;
-        // other alert dialogs without a choice list are skipped. If none matches, dialog stays
-        // null and the test fails on the next line.
+        // other alert dialogs without a choice list are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
                 dialog = (AlertDialog) d;
             }
         }
+        return dialog;
+    }
+
+    /** Picks a choice of the merge dialog and confirms it; the dialog must be gone afterwards. */
+    private static void answerMergeDialog(int choice) {
+        // If no merge dialog is showing, dialog is null and the test fails on the next line.
+        AlertDialog dialog = mergeDialog();
         // Checking an item in the list view is what the choice dialog reads when its positive
         // button is clicked.
         dialog.getListView().setItemChecked(choice, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+        assertNull("merge dialog still showing after it was answered", mergeDialog());
     }
 
     @Test
     public void oldSipSettingsBecomeTheActiveProfileAndOldContactsAreMigrated() {
-        oldSettings().edit().putString("server_type", "SIP").putString("server_sip", "127.0.0.1")
-                .putString("server_port_sip", "5060").putString("username_sip", "alice")
-                .putString("password_sip", "secret").commit();
+        oldSipSettings();
         File db = oldContactsDatabase("Max Muster", "5005");
         MainActivity main = startMain();
 
@@ -124,4 +137,21 @@
         answerMergeDialog(1);
         assertFalse(db.exists());
     }
+
+    @Test
+    public void oldSettingsWithoutOldContactsAskNothing() {
+        oldSipSettings();
+        MainActivity main = startMain();
+
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        AppHarness.waitFor("imported profile", 15000, () -> drawer.getAdapter().getCount() == 2);
+        View row = drawer.getAdapter().getView(0, null, drawer);
+        assertEquals("alice @ 127.0.0.1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertTrue(((RadioButton) row.findViewById(R.id.profile_radiobutton)).isChecked());
+        assertTrue(oldSettings().getAll().isEmpty());
+
+        // Without a "topsecapp_db" file there is nothing to merge, so no choice dialog is shown.
+        AppHarness.idle();
+        assertNull(mergeDialog());
+    }
 }
